When the privacy policy is updated, the app asks users who consented to an older version to agree again, but a refusal is simply ignored. The dialog closes and the app carries on under the outdated consent. Users who had chosen basic mode get the full-consent prompt, and agreeing moves them into full mode without their asking. Every check also opens another prompt, even when one is already on screen.

The update prompt should ask each user in the mode they chose before. Refusing full consent should offer basic mode, and refusing that should close the screen. Callers should be able to learn the outcome. Consent to an older policy should also stop counting as full consent before the features that need it are used.

Today checkNewestPolicy compares PolicySdk.getAgreedVersion with PolicySdk.POLICY_VERSION. When the stored version is lower, it calls showPermissionDialog with an empty callback. That dialog records full consent through PolicySdk.agree(activity, false) when the user agrees and does nothing at all when they refuse. So the update check has exactly one useful outcome. Every other answer leaves the old consent in place, and the app keeps working on it as though nothing had changed.

Two things are wrong with this. First, a refusal of the updated policy should not leave the user in a state where the app acts on consent that only covers the previous text. Second, the dialog ignores the mode the user picked. Someone in basic mode, meaning PolicySdk.agree was called with true, as saveCtaDialogState does when fullMode is false, sees the full-consent message. If they agree, the callback calls agree(activity, false), which quietly switches them to full mode. That is a consent they were never asked for in those terms.

The file already has the pieces for a proper flow. The ask helper shows a non-cancelable two-button dialog. showBasicPermissionDialog documents the "basic mode, or leave" offer that follows a refused consent, using R.string.policy_basic_message with policy_agree and policy_exit. I want the update path to chain these. A user who held full consent gets the full message. If they refuse, they are offered basic mode. If they refuse that too, they leave. A user who held basic mode is only asked to reconfirm basic mode, with the same agree-or-exit choice. Agreeing to basic records PolicySdk.agree(activity, true), which stamps the current version while keeping basic mode.

I considered routing the update through showPermissionDialog and showBasicPermissionDialog directly instead of private helpers. Both take a WeakReference and call live again, and showPermissionDialog's callback always records full consent on agreement, which is wrong for the basic branch. Private helpers that take the already-checked Activity are simpler. They also let me keep the first-run dialogs exactly as the base activities use them. So I add askFullUpdate, askBasicUpdate and finishUpdate next to ask. I also add consentIsCurrent, which holds the version comparison in one place.

Leaving means calling activity.finish() after the callback has heard false. I do not withdraw or touch the stored consent on exit. The old version stays recorded, so the next check still finds it below POLICY_VERSION and asks again. That matches what the user actually said: they declined the new text, but they did not ask for their data to be deleted. Withdrawal remains the explicit path through showWithdrawalDialog and uploadWithdrawalRecord.

Callers should be able to react to the outcome, for example to skip loading online content when the user is about to leave. I add checkNewestPolicy(WeakReference, PolicyCallback). The old single-argument form stays and delegates with an empty callback, so the HomeActivity call keeps compiling. The new form calls back with true at once when consent is already current, true after any recorded agreement, and false when the user leaves. As everywhere else in this class, a dead or finishing activity gives no dialog and no callback. The class javadoc and the method javadoc say so.

Repeated checks are a real concern. The prompt is non-cancelable and checkNewestPolicy is probably called from a lifecycle method of the home screen, so returning to the screen would stack a second identical dialog on top of the first. I keep a static WeakReference<Activity> named updatePromptOwner. If it already points at the same activity, the check returns without showing anything and without calling back. That callback's question is answered by the prompt already on screen, and the javadoc states this. finishUpdate clears the field only when it still points at that activity. Because it is a weak reference, a destroyed activity does not hold the guard forever, and a recreated activity is a different object, so it gets its own prompt.

The basic-mode decision needs care for users who never consented. When getAgreedVersion is 0, isBasicMode may report anything, so I treat the user as basic only when the agreed version is above 0 and isBasicMode is true. A user with no consent at all therefore still gets the full-consent message, as today, followed by the new basic offer on refusal.

There is a second place where outdated consent is treated as current: showBasicModeCtaDialog. It skips the dialog and runs the callback when getAgreedVersion is above 0 and the user is not in basic mode. A user who gave full consent to an older policy therefore reaches features such as the favorite toggle without ever seeing the new text. I change that condition to consentIsCurrent(activity) and not basic. Such a user now sees the CTA dialog, whose agree button calls PolicySdk.agree(activity, false) and so records the current version before running the callback. This is a difference callers will notice, and the task asks for it. Basic users and users with current full consent behave exactly as before. The javadoc now says "full consent to the current policy".

Here is an example. Suppose a user gave full consent when the agreed version was 1 and POLICY_VERSION is now 2. Under the present lines, checkNewestPolicy shows the full dialog. Refusing it leaves version 1 recorded and the app running, and the next favorite toggle in PageClickListener runs straight through because 1 is above 0. Under the new lines, refusing the full dialog brings up the basic offer. Agreeing there records basic consent at version 2 and calls back true. Pressing exit calls back false and finishes the activity. The favorite toggle then shows the CTA dialog, because the user is in basic mode or still at version 1.

A second example is a basic-mode user at version 1. Today they are shown the full-consent message, and agreeing turns on full mode. With the new lines they see policy_basic_message. Agreeing calls PolicySdk.agree(activity, true), so they stay in basic mode at the current version, and exit closes the screen.

Some edge cases remain. The chained dialogs are shown from within a button handler while the activity is in the foreground, so the second ask has a live activity to attach to. The owner guard compares object identity, so two different activities may each have their own prompt, which is acceptable. PolicyCallback is reused for the new outcome rather than adding an interface, and its boolean still means "agreed". Nothing stored by the SDK changes format. I only call agree with the same arguments the class already uses.

A test should pin down several behaviours with a fake PolicySdk state. At the current version, the new overload calls back true and shows nothing. For an outdated full user, agree records agree(false) and calls back true, while refuse-then-agree records agree(true) and calls back true. Refuse-then-exit calls back false, finishes the activity and leaves the stored version unchanged. For an outdated basic user, only the basic dialog appears. A second check while the prompt is showing shows no new dialog, and a check after the prompt resolves works again. Finally, showBasicModeCtaDialog with an outdated full consent and showAlways false now shows its dialog instead of calling back at once.

@@ -21,8 +21,9 @@
 
 /**
  * The app's side of the privacy policy: the consent dialogs, the online policy pages and the
- * withdrawal of consent, kept through the policy SDK. Every dialog needs a live activity; with
- * none, nothing is shown and no callback runs.
+ * withdrawal of consent, kept through the policy SDK. Consent given to an older policy does not
+ * count as consent to the current one: it is asked for again, in the mode the user chose before.
+ * Every dialog needs a live activity; with none, nothing is shown and no callback runs.
  */
 public abstract class PolicyUtil {
 
@@ -41,6 +42,8 @@
 
     private static List<DeleteInfoBean> deleteInfoList = new ArrayList<>();
     private static String deleteInfoRecord = "[]";
+    /** The activity whose updated-policy prompt is on screen, so that a second check adds none. */
+    private static WeakReference<Activity> updatePromptOwner;
 
     private static Activity live(WeakReference<? extends Activity> ref) {
         Activity activity = ref == null ? null : ref.get();
@@ -57,6 +60,45 @@
                 .y();
     }
 
+    /** True when the recorded consent, full or basic, was given to the current policy. */
+    private static boolean consentIsCurrent(Activity activity) {
+        return PolicySdk.getAgreedVersion(activity) >= PolicySdk.POLICY_VERSION;
+    }
+
+    /** The updated policy for a user who held full consent: refusing it offers basic mode. */
+    private static void askFullUpdate(final Activity activity, final PolicyCallback callback) {
+        ask(activity, R.string.policy_dialog_message, R.string.policy_agree, R.string.policy_refuse, agreed -> {
+            if (agreed) {
+                PolicySdk.agree(activity, false);
+                finishUpdate(activity, callback, true);
+            } else {
+                askBasicUpdate(activity, callback);
+            }
+        });
+    }
+
+    /** The updated policy in basic mode: agreeing keeps basic mode, refusing leaves the activity. */
+    private static void askBasicUpdate(final Activity activity, final PolicyCallback callback) {
+        ask(activity, R.string.policy_basic_message, R.string.policy_agree, R.string.policy_exit, agreed -> {
+            if (agreed) PolicySdk.agree(activity, true);
+            finishUpdate(activity, callback, agreed);
+        });
+    }
+
+    /**
+     * Ends the updated-policy prompt. Leaving keeps the old consent recorded, so the next check
+     * asks again; it does not withdraw anything.
+     */
+    private static void finishUpdate(Activity activity, PolicyCallback callback, boolean agreed) {
+        if (updatePromptOwner != null && updatePromptOwner.get() == activity) {
+            updatePromptOwner = null;
+        }
+        callback.onResult(agreed);
+        if (!agreed && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     /** The first-run consent: agreeing records full consent, then the callback hears the answer. */
     public static void showPermissionDialog(WeakReference ref, final PolicyCallback callback) {
         final Activity activity = live(ref);
@@ -82,13 +124,13 @@
     }
 
     /**
-     * Runs the callback at once when full consent is in force and showAlways is false; otherwise
-     * asks for it first and runs the callback only when the user agrees.
+     * Runs the callback at once when full consent to the current policy is in force and showAlways
+     * is false; otherwise asks for it first and runs the callback only when the user agrees.
      */
     public static void showBasicModeCtaDialog(WeakReference ref, boolean showAlways, boolean cancelable, final CtaCallback callback) {
         final Activity activity = live(ref);
         if (activity == null) return;
-        if (!showAlways && PolicySdk.getAgreedVersion(activity) > 0 && !PolicySdk.isBasicMode(activity)) {
+        if (!showAlways && consentIsCurrent(activity) && !PolicySdk.isBasicMode(activity)) {
             callback.onDone();
             return;
         }
@@ -104,12 +146,36 @@
                 .y();
     }
 
-    /** Asks again when the consent given was to an older policy. */
+    /**
+     * Asks again when the consent given was to an older policy: for full consent when that was
+     * given, for basic mode when the user chose it. Refusing the full consent offers basic mode;
+     * refusing that too closes the activity, leaving the old consent to be asked about again.
+     */
     public static void checkNewestPolicy(WeakReference ref) {
-        Activity activity = live(ref);
-        if (activity != null && PolicySdk.getAgreedVersion(activity) < PolicySdk.POLICY_VERSION) {
-            showPermissionDialog(ref, agreed -> {
-            });
+        checkNewestPolicy(ref, agreed -> {
+        });
+    }
+
+    /**
+     * Like checkNewestPolicy(WeakReference); the callback hears true once consent to the current
+     * policy is in force (at once when it already is) and false when the user leaves. While the
+     * prompt is on screen for the activity, a further check shows nothing and its callback does
+     * not run.
+     */
+    public static void checkNewestPolicy(WeakReference ref, final PolicyCallback callback) {
+        final Activity activity = live(ref);
+        if (activity == null) return;
+        if (consentIsCurrent(activity)) {
+            callback.onResult(true);
+            return;
+        }
+        if (updatePromptOwner != null && updatePromptOwner.get() == activity) return;
+        updatePromptOwner = new WeakReference<>(activity);
+        boolean wasBasic = PolicySdk.getAgreedVersion(activity) > 0 && PolicySdk.isBasicMode(activity);
+        if (wasBasic) {
+            askBasicUpdate(activity, callback);
+        } else {
+            askFullUpdate(activity, callback);
         }
     }
 
